Every tap on the save button writes a new certificate JPEG to the app's external files folder, and the file stays there even when the save fails. Failed saves and retries pile up stray pictures. Only certificates the server accepted should remain on the device.

Right now `onNoDoubleClick` builds a new file named `ZS_` plus the current time, so every tap produces a distinct picture. If writing it throws an `IOException`, the method shows the "证书生成失败" toast and returns, but the partly written file is left in place. When the upload answer comes back, `onUploadDone` only decides which toast to show or where to navigate. Whether the answer is unparsable, a 603 or some other error result, the picture stays in the folder. A user who retries after a server error therefore collects one orphan JPEG per attempt.

The upload callback does not carry the file, so the activity has to remember it. I will keep the current picture in a field, `pendingFile`, and set it only after the write has succeeded. In the write's catch block I delete the file right away, because a half-written JPEG is of no use. In `onUploadDone` I settle the file before the existing branches run. A parsed result of 200 keeps the picture and just clears the field. Every other outcome deletes the file and clears the field. I considered adding a delete call to each failure branch. A single check placed before the branches keeps them unchanged and ensures no outcome is missed.

Two examples. Suppose the server answers with a result of 500 and an error text. Today the user sees that text and `ZS_<time>.jpg` stays, and a retry adds a second file. With the new field, the first file is deleted before the toast, and only the retry's file remains if the retry succeeds. Suppose instead the body is malformed JSON, so `baseBean` is null. Today the "保存失败" toast appears and the file stays. With the new field, the same toast appears and the file is gone.

All of this runs on the main thread, since the field is set in the click handler and read inside `runOnUiThread`. The loading dialog stays up until the answer arrives, so a second tap cannot overwrite `pendingFile` while an upload is running. Toasts, navigation and the upload parameters do not change. A test should check that a non-200 answer leaves no `ZS_` file in the folder, and that a 200 answer keeps exactly one.

@@ -53,6 +53,10 @@
      * The view whose drawing becomes the saved certificate picture.
      */
     private View llScreen;
+    /**
+     * The picture of the upload in progress; it is kept only if the server accepts the save.
+     */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +126,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // A half-written picture is of no use, so it is removed before giving up.
+            file.delete();
             toast("证书生成失败");
             return;
         }
+        pendingFile = file;
         // The dialog stays up until onUploadDone dismisses it.
         showBaseLoadingDialog(R.string.commit);
         Map<String, String> params = new HashMap<>();
@@ -168,6 +175,15 @@
                 baseBean = null;
             }
             // responseCode is not consulted; only the parsed result decides the outcome.
+            if (baseBean != null && baseBean.getResult() == 200) {
+                // An accepted certificate keeps its picture on the device.
+                pendingFile = null;
+            } else if (pendingFile != null) {
+                // Any other answer leaves the picture unsaved, so it is removed and a retry starts
+                // fresh.
+                pendingFile.delete();
+                pendingFile = null;
+            }
             if (baseBean == null) {
                 toast("保存失败");
             } else if (baseBean.getResult() == 200) {
